When the locally cached attempts cannot be read, GetCourseProgress returns an error for every requested course, even if the API has just answered with their progress. A failing cache should not hide progress we already have: in that case, return the online progress, or null for a course the API has none for. If the API fetch fails as well, the result must remain an error, and so must a failure to load the account user.

The list form of invoke treats its two sources unequally. The online result is folded into a plain map, with emptyMap() when the fetch fails, so an API failure never reaches the caller. The offline side has no such tolerance. getOfflineProgresses builds one Either per course and calls combine() on that map, which probably returns an error as soon as one entry is an error. The merge sits inside map on that result, so maxOf never runs and the online values already fetched are dropped.

Suppose the API answers with a progress of 60 for course A and reading the cached attempts fails. Under the present code the caller gets the cache error. With the new merge, the offline side counts as null, maxOf compares null with the online progress, and A maps to the online progress. This is the comparison that already happens for a course without cached attempts, so it asks nothing new of Progress.Comparator. In the opposite case, the API fails and the cache holds Running(70). That gives Running(70) now, provided the comparator ranks null lowest, and it still does afterwards because the offline result is returned as it is.

The quick remedy would be to replace a failed cache read with null inside getOfflineProgresses. I reject that because the function does not know whether the API answered. If both sources failed, every course would come back as a successful null, and a caller could not tell that from a user who has not started the course. The decision belongs where both results are available. I therefore keep the online Either instead of flattening it at once, let getOfflineProgresses return its per-course results uncombined, and resolve each pair before calling combine(). An error then survives for a course only when both of its sources failed, and it is the cache error, the same one the caller receives today.

The account user is a different matter. Without it there is no user id with which to look up cached attempts, and its failure is deliberately passed on through Either.second. I leave that branch alone, so it still fails the whole result even when the API answered. The order of the calls also stays: online first, then the account user. One remaining edge is a successful API response without an entry for a course whose cache read fails. That course gets null, which is reasonable because the API did answer. LoadTrainingInteractor depends on this class, and the types it works with do not change.

Tests should pin down four cases: online success with a cache failure returns the online value, both failing returns the cache error, an online failure with a cached attempt returns the cached progress, and an account failure returns its error despite online success. A list of two courses where the cache read fails for only one is also worth covering, since the other course should still get the larger of its two values.

@@ -36,16 +36,31 @@
     suspend operator fun invoke(courseId: Id<ICourse>): Either<Progress?, Throwable> =
         invoke(listOf(courseId)).map { it[courseId] }
 
-    // Online progress is optional: a failed fetch falls back to an empty map so cached attempts still count.
-    suspend operator fun invoke(courseIds: List<Id<ICourse>>): Either<Map<Id<ICourse>, Progress?>, Throwable> =
-        Success(getOnlineProgresses(courseIds).fold({ it }, { emptyMap() }))
-            .flatMap { onlineProgresses ->
-                getOfflineProgresses(courseIds).map { offlineProgresses ->
-                    offlineProgresses.mapValues { (id, progress) ->
-                        maxOf(progress, onlineProgresses[id], Progress.Comparator())
-                    }
-                }
-            }
+    // Neither source is required on its own: a course only fails when both of its sources failed.
+    suspend operator fun invoke(courseIds: List<Id<ICourse>>): Either<Map<Id<ICourse>, Progress?>, Throwable> {
+        val onlineProgresses = getOnlineProgresses(courseIds)
+        return getOfflineProgresses(courseIds).flatMap { offlineProgresses ->
+            offlineProgresses
+                .mapValues { (id, offline) -> mergeProgress(offline, onlineProgresses.map { it[id] }) }
+                .combine()
+        }
+    }
+
+    /**
+     * Keeps the larger progress, ignoring a failed source as long as the other one answered. When
+     * both failed, the offline error is returned.
+     */
+    private fun mergeProgress(
+        offline: Either<Progress?, Throwable>,
+        online: Either<Progress?, Throwable>,
+    ): Either<Progress?, Throwable> =
+        online.fold(
+            { onlineProgress ->
+                val offlineProgress = offline.fold({ it }, { null })
+                Success(maxOf(offlineProgress, onlineProgress, Progress.Comparator()))
+            },
+            { offline },
+        )
 
     /**
      * Turns the raw keys of the response back into typed course ids so they can be matched against
@@ -58,11 +73,14 @@
 
     /**
      * The returned map has one key per requested id, so the merged result has exactly those keys.
+     * A failed cache read stays in its course's entry; only an account failure fails the whole map.
      */
-    private suspend fun getOfflineProgresses(courseIds: List<Id<ICourse>>): Either<Map<Id<ICourse>, Progress?>, Throwable> =
+    private suspend fun getOfflineProgresses(
+        courseIds: List<Id<ICourse>>,
+    ): Either<Map<Id<ICourse>, Either<Progress?, Throwable>>, Throwable> =
         accountRepository.getAccountUser(Duration.INFINITE).fold(
             { user ->
-                courseIds.associateWith { getOfflineProgress(it, user.id) }.combine()
+                Success(courseIds.associateWith { getOfflineProgress(it, user.id) })
             },
             { Either.second(it) },
         )
